The article detail page shows an empty body whenever an article has no plaintext. The short description that callers already pass to setInfo is thrown away. When there is no body text, the page should show that description instead of blank space.

Right now setInfo takes three arguments but keeps only info and coverUrl. The describe parameter is silently dropped. In onPrepare the body view is filled with obj.optString("plaintext"). optString returns an empty string when the key is missing, so an article without body text gets an empty main text area under its title, type, time and source. The caller already has a short description and hands it over, so this gap sits entirely in this class.

I want to keep describe in a field next to coverUrl, like the other values. It is only read in onPrepare, which matches the comment above setInfo saying values must be set before the view is prepared. I will extend that comment to say what describe is used for. In onPrepare I read the plaintext into a local first. If it is blank after trimming and describe is not null, I use describe instead, then pass the result to setHtmlText as before. Rendering the fallback through setHtmlText rather than setText2 keeps one display path for the body. A description containing simple markup then renders the same way the body would. I also considered a separate view for the description, but this page has no such view, and the need is only to avoid an empty body.

For the edge cases, a non-empty plaintext always wins, so existing articles render exactly as before. If describe is null, the blank plaintext is still passed through unchanged, which matches today's output. If info itself is null, the whole block is skipped as it is now and nothing is shown. I leave that case alone because the title and other fields would be missing too. The signature of setInfo does not change, so InformationDetailPage and other callers compile as they are.

Some examples. With info {"type":"1","plaintext":""} and describe "Rates steady", the body today is empty and will show "Rates steady". With plaintext "   " it will also fall back, because of the trim. With plaintext "<p>x</p>", both versions render "<p>x</p>". A test should cover all of these, plus blank plaintext with a null describe still giving an empty body.

@@ -19,6 +19,7 @@
 public class InfoDetailFragment extends TitleBarPage{
 	private JSONObject info = new JSONObject();
 	private String coverUrl = null;
+	private String describe = null;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private  String[] typeNames = null;
@@ -48,10 +49,12 @@
 	/**
 	 * The values are only read in onPrepare, so they must be set before the view is prepared.
 	 * Calling this later does not update what is shown.
+	 * describe is shown as the body text when the article's plaintext is empty.
 	 */
 	public void setInfo(JSONObject info,String coverUrl,String describe){
 		this.info = info;
 		this.coverUrl = coverUrl;
+		this.describe = describe;
 	}
 	@Override
 	protected void onPrepare() {
@@ -83,7 +86,12 @@
 			setText2(R.id.text_content_type,typeNames[Integer.valueOf(obj.optString("type"))-1]);
 			setText2(R.id.text_content_time,obj.optString("createtime"));
 			setText2(R.id.text_content_source,obj.optString("source"));
-			setHtmlText(R.id.text_content_main,obj.optString("plaintext"));
+			String body = obj.optString("plaintext");
+			// With no body text, show the short description passed to setInfo instead.
+			if (body.trim().length()==0 && describe!=null) {
+				body = describe;
+			}
+			setHtmlText(R.id.text_content_main,body);
 			
 		}
 		RelativeLayout rll = (RelativeLayout) getView2(R.id.test);
